The chat test reads a list row by collecting the text of every text view in it, hidden or not. A message that sits in a hidden view therefore still passes as sent or received, although nobody could read it on screen. The test should accept a message only if its row really displays it. Existing row reading that other tests may use must keep its results.

The loop in rowText takes every TextView that views finds under the row and appends its text followed by a bar, without ever looking at visibility. The chat test then asks whether that joined string contains the typed question for row 0 and the reply for row 1. What those two assertions prove is that the text was set on some view in the row, not that the row displays it. A chat screen that binds the text correctly and leaves the bubble hidden would pass.

I want a second reader next to rowText that leaves hidden views out, and I want the chat test to use it. Changing rowText itself would be shorter, but it is public and static, and other message tests probably call it; some of them may rely on texts in hidden views. So rowText stays as it is, and shownRowText offers the stricter reading with the same bar format.

The obvious check, View.isShown(), does not work here. The row comes straight from the adapter's getView and is not attached to a window, and isShown() is false for any view whose parent chain ends without reaching one, so every text would be dropped. Looking only at the text view's own visibility is not enough either, because a visible TextView inside a GONE bubble is still not displayed. I therefore walk from the text view up through its parents to the row and require VISIBLE at each step, the row included. INVISIBLE counts as hidden just like GONE. The walk needs the very row the views came from, so shownRowText builds the row once and keeps it for both the search and the check.

Take a row with a GONE time label reading 12:30 and a visible text A. rowText gives 12:30|A| and keeps doing so, while shownRowText gives A|. Now take row 0 with the typed question inside a GONE container: today contains finds it and the assertion passes; with the new reading the question is missing from the string and the assertion fails, which is the point. A row whose texts are all hidden gives an empty string.

The checks only get stricter: for a row bound the same way, anything shownRowText returns is drawn from the texts rowText would join. The count assertion before the first check and the wait for two rows before the second stay in place. The chat test pins the visible side, for a sent and a received message. I expect both message views to be visible in the real layouts, but that has to be confirmed by running the test. Alpha, zero size and scrolling are outside what this covers; visibility flags are how a row normally hides a part, so I stop there.

@@ -73,6 +73,33 @@
         return text.toString();
     }
 
+    /** The texts of a row of the list that the row displays, joined as in rowText. */
+    public static String shownRowText(ListView list, int position) {
+        // The row is built once, so that the views found and the row they are checked against match.
+        View row = list.getAdapter().getView(position, null, list);
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views(row, TextView.class, new ArrayList<>())) {
+            if (isShownIn(row, view)) {
+                text.append(view.getText()).append('|');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether a view under root, root itself and all views between them are visible. */
+    private static boolean isShownIn(View root, View view) {
+        // View.isShown() does not serve here: it is false for every view of a row that is not
+        // attached to a window, as one taken straight from the adapter is.
+        View current = view;
+        while (current != root) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void chatWithASellerSendsAndReceivesText() throws Exception {
         TestServer.signIn("13800000001");
@@ -102,7 +129,8 @@
         // This is checked with no wait, so the sent text must be in the list as soon as the click
         // returns.
         assertEquals(1, messages.getAdapter().getCount());
-        assertTrue(rowText(messages, 0).contains("你好，螺纹钢有现货吗？"));
+        // Only displayed texts count: a message bound to a hidden view is not on the screen.
+        assertTrue(shownRowText(messages, 0).contains("你好，螺纹钢有现货吗？"));
 
         EMMessage reply = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         reply.setFrom("2");
@@ -111,7 +139,7 @@
         // asynchronously, hence the wait for a second row.
         EMClient.getInstance().chatManager().deliver(reply);
         TestServer.waitFor(() -> messages.getAdapter().getCount() == 2);
-        assertTrue(rowText(messages, 1).contains("有现货，今天可发"));
+        assertTrue(shownRowText(messages, 1).contains("有现货，今天可发"));
         controller.destroy();
     }
 
